In the home view model, the floating, carousel and douyin banners each spell out the same index banner request. The home icons and the channel icon config do the same with the channel config request. Each of these five features also declares its result holder twice, although the public side exposes the same mutable object as the private one. Any change to how a request is made has to be repeated in every copy. Please have each shared request written once and each holder declared once. Screens must keep the same methods, properties, types and separate results.

Five features here are built from only two repository requests. getFloatingBanner, getHomeBanner and getDouyinBanner all hand launch a lambda that calls repository.getIndexBanner(map), and homeChannelConfigData and channelConfigData both hand it one that calls repository.channelConfigData(map). Inside each group, the only thing that varies from one body to the next is the holder that receives the outcome.

The holders are doubled as well. Take the floating banner: _floatingBannerResponse is a private MutableLiveData, and floatingBannerResponse is a public property typed as MutableLiveData whose getter returns that private field. The usual reason for such a pair is that the public side narrows the type so that outsiders cannot write to it. That does not happen here, because both names have the same type and lead to the same object, so the private name protects nothing. The other four features follow the same pattern.

The cost shows up on maintenance. If the index banner request ever needs another argument or a different repository method, three lambdas have to change together, and forgetting one leaves a single slot behaving differently with nothing in the compiler to complain. The existing comment on getFloatingBanner has to explain in prose that the three methods make the same call. I would rather the code said that itself.

So I give each shared request one private loader that takes the holder and the map. loadIndexBanner contains the only call to repository.getIndexBanner among these features, and loadChannelConfig does the same for repository.channelConfigData. Each public method shrinks to one line that names its own holder and passes the map on untouched. Each holder becomes a single public val initialised in place.

The tempting further step is to merge the holders, since the requests are identical. That would be wrong. The three banner slots are different places on the screen, and with one holder whichever response arrived last would replace the others. The map is the only thing that tells the server which slot is meant, and the holder is the only thing that tells the screen which slot an answer belongs to. I keep all five holders and share only the request.

I also consider collapsing the public methods into one that takes a slot, and I decide against it. The home fragment calls the three banner methods by name with its own location ids, and the welcome activity calls channelConfigData directly. Keeping those entry points means no caller has to move, and the names say more at the call site than a slot argument would. The loaders are private, so the surface of the class does not grow.

Narrowing the public properties to LiveData is the other change the pairs suggest, and it would give the private fields a real job. It is a different change, though: anything outside that assigns to one of these properties, or passes it where a MutableLiveData is expected, would stop compiling. Whether anyone does that would still have to be checked. Since the request is to remove repetition without disturbing screens, I keep MutableLiveData as the public type and drop the name that adds nothing.

Compatibility of the single declaration is straightforward. A public val without a custom getter still gives Kotlin callers property access and Java callers a getter of the same name and return type. Type inference from MutableLiveData<BaseResult<List<Banner>>>() yields exactly the type that is written out on the getter today, and likewise for BaseResult<ChannelAppHome>. The object is still created once, when the view model is constructed, and every read returns that same instance.

Take the floating banner with the map locationId to 1 plus a user type, which is what the home fragment sends. Under the present lines, getFloatingBanner passes _floatingBannerResponse to launch with a lambda that calls getIndexBanner on that map, and the observer of floatingBannerResponse sees the outcome because the getter returns that field. Under the new lines, getFloatingBanner passes floatingBannerResponse and the same map to loadIndexBanner, which calls launch with that holder and an identical lambda. It is one request with the same map and the same object updated, reached through one extra private call.

Now let getHomeBanner run right after it with locationId 37. At present its outcome goes to _homeBannerResponse and leaves the floating holder alone. With the shared loader, holder is a parameter, so each call captures its own reference: the first lambda's outcome belongs to the floating holder and the second's to the home holder, even if the responses come back in reverse order. No field is shared between calls, so the loader opens no new way for them to interfere. The same holds when homeChannelConfigData and channelConfigData overlap.

The loader parameters are typed as MutableLiveData rather than something wider. That is the static type the current calls already hand to launch, so whatever launch accepts today it keeps accepting, and I need no assumption about its signature beyond the two-argument form in use. I also keep the lambda inside the parentheses as a second argument, as the surrounding calls do, because moving it outside would depend on the parameter order of an inherited method that I have no reason to touch.

I limit this to the features that share a request. Other features use the same pair of private holder and getter, and the overview at the top of the class describes that as the general pattern. Converting all of them would be a much broader sweep with only one repeated request behind it, the repository.getUserInfo call that refreshUserInfo and getUserInfo both make. The price is that two styles sit side by side, so the overview has to say so: it currently tells readers that screens observe the getter and mentions no loader, and I extend it to describe the banner and channel config features.

Two comments move with the logic. The explanation that all three banners use one call, and that the separate holders keep results apart, belongs on loadIndexBanner, since that is now where the fact lives. The note that homeChannelConfigData makes the same call as channelConfigData becomes the comment on loadChannelConfig. The short Chinese headings stay above the holders they describe, so someone scanning for a feature finds it where it is now.

A test should pin the routing, because passing the wrong holder is the one mistake this shape invites. With a fake repository that returns a distinct list per locationId, calling the three banner methods with 1, 37 and 60 should leave each list on its own property and nowhere else. A second case should call homeChannelConfigData alone and check that channelConfigDataResponse stays unset, then do the reverse. Both should also check that the repository receives the caller's map unchanged. These cases would pass against the present code too, which is what I want from a change that is not meant to alter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen by turning each screen request into a HomeRepository call whose outcome
  * lands in an observable holder. Most features are a private holder, a public read-only getter,
- * and a method that passes the holder and a repository lambda to the inherited launch. Screens
- * call the method and observe the getter. Most methods add no logic of their own: loanProList
+ * and a method that passes the holder and a repository lambda to the inherited launch. The banner
+ * and channel config features differ: each has a single public holder, and its method goes through
+ * a private loader shared by the features that use the same request. Screens call the method and
+ * observe the public property. Most methods add no logic of their own: loanProList
  * builds its paging map, setUserHomeStatusDefault edits the held status, and aboutPlatformUrl
  * reads platform config that must already be loaded. User info is fetched at construction, but
  * only when the user is logged in.
@@ -114,17 +116,22 @@
     /**
      * 首页浮窗的广告banner
      */
-    private val _floatingBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
-    val floatingBannerResponse: MutableLiveData<BaseResult<List<Banner>>>
-        get() = _floatingBannerResponse
-    /**
-     * The floating, carousel and douyin banners all call the same repository.getIndexBanner. Only
-     * the caller's map tells the server which slot is wanted. The separate holders keep the three
+    val floatingBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
+    fun getFloatingBanner(map: Map<String, Any>) {
+        loadIndexBanner(floatingBannerResponse, map)
+    }
+
+    /**
+     * The floating, carousel and douyin banners all load through here. Only the caller's map tells
+     * the server which slot is wanted. Each feature passes its own holder, which keeps the three
      * results from overwriting each other.
      */
-    fun getFloatingBanner(map: Map<String, Any>) {
-        launch(
-            _floatingBannerResponse,
+    private fun loadIndexBanner(
+        holder: MutableLiveData<BaseResult<List<Banner>>>,
+        map: Map<String, Any>
+    ) {
+        launch(
+            holder,
             { repository.getIndexBanner(map) }
         )
     }
@@ -132,14 +139,9 @@
     /**
      * 首页轮播图banner
      */
-    private val _homeBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
-    val homeBannerResponse: MutableLiveData<BaseResult<List<Banner>>>
-        get() = _homeBannerResponse
+    val homeBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
     fun getHomeBanner(map: Map<String, Any>) {
-        launch(
-            _homeBannerResponse,
-            { repository.getIndexBanner(map) }
-        )
+        loadIndexBanner(homeBannerResponse, map)
     }
 
 
@@ -164,14 +166,9 @@
     /**
      * 首页广告banner
      */
-    private val _douyinBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
-    val douyinBannerResponse: MutableLiveData<BaseResult<List<Banner>>>
-            get() = _douyinBannerResponse
+    val douyinBannerResponse = MutableLiveData<BaseResult<List<Banner>>>()
     fun getDouyinBanner(map: Map<String, Any>) {
-        launch(
-            _douyinBannerResponse,
-            { repository.getIndexBanner(map) }
-        )
+        loadIndexBanner(douyinBannerResponse, map)
     }
 
 
@@ -197,16 +194,21 @@
     /**
      * 获取首页icon
      */
-    private val _homeChannelConfigDataResponse = MutableLiveData<BaseResult<ChannelAppHome>>()
-    val homeChannelConfigDataResponse: MutableLiveData<BaseResult<ChannelAppHome>>
-            get() = _homeChannelConfigDataResponse
-    /**
-     * This is the same repository call as channelConfigData. The two holders let the home icons
-     * and the channel icon config be observed independently.
-     */
+    val homeChannelConfigDataResponse = MutableLiveData<BaseResult<ChannelAppHome>>()
     fun homeChannelConfigData(map: Map<String, Any>) {
-        launch(
-            _homeChannelConfigDataResponse,
+        loadChannelConfig(homeChannelConfigDataResponse, map)
+    }
+
+    /**
+     * homeChannelConfigData and channelConfigData both load through here. Each passes its own
+     * holder, so the home icons and the channel icon config can be observed independently.
+     */
+    private fun loadChannelConfig(
+        holder: MutableLiveData<BaseResult<ChannelAppHome>>,
+        map: Map<String, Any>
+    ) {
+        launch(
+            holder,
             { repository.channelConfigData(map) }
         )
     }
@@ -215,14 +217,9 @@
     /**
      * 获取渠道icon配置
      */
-    private val _channelConfigDataResponse = MutableLiveData<BaseResult<ChannelAppHome>>()
-    val channelConfigDataResponse: MutableLiveData<BaseResult<ChannelAppHome>>
-            get() = _channelConfigDataResponse
+    val channelConfigDataResponse = MutableLiveData<BaseResult<ChannelAppHome>>()
     fun channelConfigData(map: Map<String, Any>) {
-        launch(
-            _channelConfigDataResponse,
-            { repository.channelConfigData(map) }
-        )
+        loadChannelConfig(channelConfigDataResponse, map)
     }
 
 
